When the video detail request fails or comes back without an article, the VR detail screen does nothing. The loading placeholders stay up indefinitely, no error is shown, and the only way to try again is to leave and reopen the screen. After switching to a recommended video, a failed request leaves the old video playing with no hint that anything went wrong.

The screen should quietly ask again a couple of times with a growing delay. If the request still fails, it should show the existing error view with tap-to-retry, the same one used when there is no network. That view should go away once details arrive.

Today `success` only acts when `result.state` is true and `result.articleItem` is not null. Every other result falls through to the points call and nothing else happens, and the comment says so plainly: a failed or empty result leaves the screen as it is. On a first load nothing ever hides the placeholder rows, so the user is stuck looking at them. The error view with its retry tap is only reachable through `noNetwork`, which covers a missing connection. It does not cover a server that answers with a failure.

The switch case is worse. The recommend handler assigns `articleItem = item` before calling `getVideoDetail()`. If that request fails, the player keeps showing the old video while `articleItem` already names the new one. Nothing is retried, and the user sees no sign of the failure.

What I want is a small retry policy that lives in this screen. A failed or empty result triggers up to `MAX_DETAIL_RETRY` automatic requests, set to 2. The n-th retry waits n times `DETAIL_RETRY_DELAY_MS`, which is 2000 ms. After that the error view appears. A tap on it starts a new request and gives the screen a fresh retry budget, but only when `hasNetWork` is true. Otherwise it shows the network dialog, exactly as `noNetwork` does now.

As an example, take three failed answers in a row. Today the first failure leaves the placeholders showing for good. With the new lines, the first failure sets `detailRetryCount` to 1 and posts a retry after 2000 ms. The second failure sets the count to 2 and posts one after 4000 ms. On the third failure the count is no longer below 2, so `showDetailError` makes the error view visible. If the second retry succeeds instead, the count goes back to 0 and the screen loads normally.

The retry budget also resets whenever the request starts for a new reason: after a successful result, when the user taps the error view, when a recommended item is clicked, and when `onLoginEvent` asks again for a logged-in user. Without the reset, one bad stretch early on would leave later requests with no automatic retries at all.

To schedule the retry, I considered sending a message with a new code on the existing `handler`, since `readStatus` already posts a delayed code-100 message there. But `RecommendClickHandle` gives meaning to its codes, and the fragment probably posts clicked items with codes of its own that I would have to check before claiming one. A `Runnable` posted with `postDelayed` never reaches `handleMessage`, so it cannot collide with any code. It can also be cancelled precisely with `removeCallbacks`.

I declare the runnable as an anonymous class rather than a lambda. It refers to `videoDetailControl`, which is declared further down the class, and a lambda in a field initializer would trip the forward-reference rule, while an anonymous class body does not. Inside, it checks that `videoDetailControl` and `articleItem` are still there before calling `getVideoDetail()`.

Cancellation matters because of `finish`. Judging by its cleanup comment, it probably disposes the detail control and leaves the field null. A retry firing after that would end up calling into a null control. So `finish` and `onDestroy` both remove the pending runnable, and `onDetailFailed` returns at once when the control is gone or the activity is finishing. The runnable's own null check stays as a last guard. Every other path that starts a request, including the switch in the handler, the tap and the login event, also drops any pending retry first. Otherwise two requests could run at once.

The `mark` identity check in `reciveVideoDetail` is unaffected. Retries reuse the same `mark` object, so their answers are still picked out as this screen's own.

`success` becomes a single condition, `result.state && result.articleItem != null`, and the old body moves into it unchanged. The only additions are resetting the count and hiding `mErrorView`.

Hiding the error view on success is new. Today a successful retry after `noNetwork` leaves the error view up until the fragment calls `hiddBroccoliLayout`, and after a switch the fragment probably has no reason to call it again. The else branch calls `onDetailFailed`. The Addintegral call after the condition still runs on every result, as before, and I update the comment to say so rather than change that behaviour.

`noNetwork` now delegates to `showDetailError`, which contains the same visibility change and the same click listener. The differences are that it first drops any pending retry and that a tap goes through `retryVideoDetail`, which also clears the budget before calling `getVideoDetail()`.

I deliberately do not hide the error view when the user taps it. If the next request fails silently in some path I cannot account for, hiding it would put the user back in front of endless placeholders. So the view stays up until a good result arrives, and further failures just run through the retry budget again and re-arm the listener.

The empty-but-successful case, where `state` is true but `articleItem` is null, is treated as a failure too. Today it silently does nothing, and for the user it is indistinguishable from a failed request.

A test should pin down the following:
- A failing detail source leads to exactly two further requests, spaced 2000 ms and 4000 ms apart, and then a visible error view.
- A success on the second attempt hides the error view and loads the video.
- Finishing the screen while a retry is pending sends no further request.
- After a switch to a recommended item fails, the retry asks for the clicked item's id.

@@ -94,6 +94,30 @@
      * this object, so a result carrying another screen's object is ignored.
      */
     Object mark = System.currentTimeMillis();
+    /**
+     * How many times a failed or empty detail result is requested again on its own before the
+     * error view is shown, and the base delay between those requests; the n-th retry waits n times
+     * the delay.
+     */
+    private static final int  MAX_DETAIL_RETRY      = 2;
+    private static final long DETAIL_RETRY_DELAY_MS = 2000L;
+    /**
+     * Automatic retries made since the last successful result or the last request started for a
+     * new reason (a tap on the error view, a switch or a login).
+     */
+    int detailRetryCount = 0;
+    /**
+     * Posted on the handler as a runnable, not as a message code, so it never reaches
+     * RecommendClickHandle.handleMessage. It does nothing once finish has disposed the control.
+     */
+    private final Runnable retryDetailRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (videoDetailControl != null && articleItem != null) {
+                getVideoDetail();
+            }
+        }
+    };
     NewsDetailInvoker newsDetailInvoker;
     public FVRPlayer vrPlayer;
     private ImageView imagNowork;
@@ -147,6 +171,10 @@
 
                 articleItem = item;
 
+                // The new item starts with a fresh retry budget; a retry still pending for the
+                // old item is dropped.
+                handler.removeCallbacks(retryDetailRunnable);
+                detailRetryCount = 0;
                 getVideoDetail();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -350,8 +378,10 @@
     @Override
     public void finish() {
         // Cleanup runs in finish, so any path that finishes the activity releases the
-        // controllers, the bus registration and the receiver, and saves the play position.
+        // controllers, the bus registration and the receiver, drops a pending detail retry and
+        // saves the play position.
         super.finish();
+        handler.removeCallbacks(retryDetailRunnable);
         if (readStatusInvoker != null)
             readStatusInvoker.destory();
         readStatusInvoker = null;
@@ -380,6 +410,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(retryDetailRunnable);
         // Guarded because finish has usually unregistered already.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -488,25 +519,29 @@
 
     @Override
     public void success(ArticleItemReciver result) {
-        // A failed or empty result leaves the screen as it is, but the points call below still
-        // runs on the current item.
-        if (result.state) {
-            if (result.articleItem != null) {
-                articleItem = result.articleItem;
-                refreshBottomStyle(result.articleItem, 1);
-
-                //add keyword
-                UserRecommend.addItemKeyWord(articleItem, this);
-                articleItem.mShowSwitch = showSwitch;
-                // After a switch the fragment already exists, so it only gets the new item and
-                // initDetailFragment returns at once.
-                if (hadAdded) {
-                    fragment.setArticleItem(articleItem);
-                }
-                initDetailFragment(result, true);
-                setVideoContent(articleItem.getVideo());
-            }
-
+        // A failed or empty result keeps the current video and goes to onDetailFailed, which asks
+        // again or shows the error view; the points call below still runs on the current item
+        // either way.
+        if (result.state && result.articleItem != null) {
+            detailRetryCount = 0;
+            // An error view left by an earlier failure or by noNetwork is hidden once details
+            // arrive.
+            mErrorView.setVisibility(View.GONE);
+            articleItem = result.articleItem;
+            refreshBottomStyle(result.articleItem, 1);
+
+            //add keyword
+            UserRecommend.addItemKeyWord(articleItem, this);
+            articleItem.mShowSwitch = showSwitch;
+            // After a switch the fragment already exists, so it only gets the new item and
+            // initDetailFragment returns at once.
+            if (hadAdded) {
+                fragment.setArticleItem(articleItem);
+            }
+            initDetailFragment(result, true);
+            setVideoContent(articleItem.getVideo());
+        } else {
+            onDetailFailed();
         }
 
         // The third argument is "1" only when the movie is marked as study content, otherwise "0".
@@ -514,6 +549,50 @@
                 2,
                 "1".equals(articleItem.getMovie().getIsStudyContent()) ? "1" : "0");
 
+    }
+
+    /**
+     * Handles a failed or empty detail result. The request is repeated up to MAX_DETAIL_RETRY
+     * times, the n-th time after n times DETAIL_RETRY_DELAY_MS; after that the error view is shown
+     * and a tap starts again. Nothing happens once finish has disposed the control.
+     */
+    protected void onDetailFailed() {
+        if (videoDetailControl == null || isFinishing()) return;
+
+        handler.removeCallbacks(retryDetailRunnable);
+        if (detailRetryCount < MAX_DETAIL_RETRY) {
+            detailRetryCount++;
+            handler.postDelayed(retryDetailRunnable, DETAIL_RETRY_DELAY_MS * detailRetryCount);
+            return;
+        }
+
+        showDetailError();
+    }
+
+    /**
+     * Shows the error view and stops automatic retries. hasNetWork is checked at click time, so a
+     * tap asks again only once the network is back, with a fresh retry budget.
+     */
+    protected void showDetailError() {
+        handler.removeCallbacks(retryDetailRunnable);
+        mErrorView.setVisibility(View.VISIBLE);
+        mErrorView.setOnClickListener(v -> {
+            if (hasNetWork) {
+                retryVideoDetail();
+            } else {
+                showNetWorDialog();
+            }
+        });
+    }
+
+    /**
+     * Requests the details again for a new reason, dropping any pending automatic retry and
+     * resetting the count. The error view stays until a successful result hides it.
+     */
+    protected void retryVideoDetail() {
+        handler.removeCallbacks(retryDetailRunnable);
+        detailRetryCount = 0;
+        getVideoDetail();
     }
 
 
@@ -610,16 +689,9 @@
 
     @Override
     public void noNetwork() {
-        mErrorView.setVisibility(View.VISIBLE);
-        // hasNetWork is checked at click time, so a tap retries the request only once the network
-        // is back.
-        mErrorView.setOnClickListener(v -> {
-            if (hasNetWork) {
-                getVideoDetail();
-            } else {
-                showNetWorDialog();
-            }
-        });
+        // Same error view as a request that keeps failing; a pending automatic retry is dropped,
+        // since it could not reach the server anyway.
+        showDetailError();
     }
     /**
      * Sends a read count for this article. On success the reported read total reaches the fragment
@@ -687,7 +759,8 @@
         // to no request.
         UserInfo user = UserInfo.getUserInfo(this);
         if (user.isLogin() && articleItem != null) {
-            getVideoDetail();
+            // A request for the logged-in user starts with a fresh retry budget.
+            retryVideoDetail();
         }
     }
 }
